Prism Rain's channel tick does more work per prism than it needs to. While the spell is held, the server drops prisms every other tick, up to three per drop tick at level 3. For every single prism it looks up the prism entity type again, reads the caster's UUID again, re-reads the level's random source and fetches the prism's persistent data three times. None of this changes between prisms in the same tick. Please trim this work so that long channels by many casters cost less. Where prisms land, their timing and the data stored on them must stay exactly as they are.

onServerCastTick runs on every server tick for as long as the channel lasts, and for every caster doing it. That makes it the hottest code in the spell. It calls super first, bails out unless the level is a ServerLevel, and works out ticksPassed from getCastDuration and getCastDurationRemaining. On even values it raycasts 40 blocks for the caster's aim. It then rolls `drops = 1 + random(spellLevel)` and runs a loop that creates and spawns one DARK_PRISM per iteration. With the 60-tick castTime set in the constructor, that gives 30 drop ticks per channel.

Inside that loop, several values are computed again for every prism even though they cannot change during the tick. `RoaringModEntities.DARK_PRISM.get()` resolves the registry object every time. `entity.m_20148_()` is read every time. `serverLevel.f_46441_` is dereferenced three times per prism for the offsets. `hitPos.f_82479_`, `f_82480_ + 12.0` and `f_82481_` are read and added again for each drop. The largest repeat is `prism.getPersistentData()`, which is called three times on the same new entity, once for each of the keys "lifetime", "ownerUUID" and "spellLevel".

None of these calls is expensive on its own. The cost is that the loop multiplies them. Take level 3 at an even tick where drops comes out as 3. Today that tick does three registry resolutions, three UUID reads, nine reads of the random field and nine persistent-data fetches. Across a full channel where every roll is the maximum, that is 90 prisms, 90 registry resolutions and 270 tag fetches. After the change the same worst case does 30 registry resolutions, 30 UUID reads and 90 tag fetches. Level 1 always rolls a single drop, so the registry and UUID counts do not move there. Its tag fetches still fall from three per prism to one.

The fix is to move the loop invariants out of the loop. Right after the raycast I resolve, once per drop tick, a RandomSource local, an `EntityType<?>` for the prism and the owner UUID. I also split the hit position into baseX, baseY and baseZ, with baseY already holding the +12.0 offset. Inside the loop the offsets draw from the local random and the spawn coordinates come from the bases. The persistent tag is fetched once into a CompoundTag and all three keys are written to it. This needs imports for UUID, CompoundTag, RandomSource and EntityType. The first two import sites sit close together, so I handle them as one region.

I looked at a few other options and turned them down. The raycast is the single most expensive call here. The comment next to it, though, says the rain follows the caster's aim on every spawn tick. Raycasting less often, or caching the hit point across ticks, would change what a player sees, so the raycast stays exactly where it is. I also considered building one template tag per tick and copying it into each prism. That saves nothing, because the copy allocates and the owner UUID would still be written per entity. Dropping the `m_20256_(Vec3.f_82478_)` call on the grounds that a fresh entity probably already has zero motion is a guess that the nearby code does not back up, so I keep that call.

The behaviour has to be identical, and the random sequence is where this is easiest to get wrong. The order of draws has to stay the same. The drop count is still rolled once per tick, before the loop. Each prism still draws X, then Z, then the vertical variation, in that order, from the same RandomSource object. So for a given seed every prism lands on the same coordinates as before. baseY is `hitPos.f_82480_ + 12.0`, and py becomes `baseY + yVariation`. Java evaluates the old expression left to right as `(y + 12.0) + yVariation`, so the result matches to the bit. For example, a hit at y = 64.0 with a yVariation of 0.4 gives py = 76.4 either way.

There are a few edge cases. Resolving the entity type and the UUID before the loop means they are computed even if every m_20615_ call returns null. That is at most one wasted lookup per drop tick, and the null check still skips failed creations just as it does now. Odd ticks skip the spawn block and never reach the new locals, so they cost nothing extra. The drops roll still requires spellLevel of at least 1, exactly as it does today. Nothing about the ServerLevel guard or the super call changes.

The persistent data keeps its exact keys, types and values: "lifetime" as int 0, "ownerUUID" as a UUID and "spellLevel" as an int. Whatever reads these tags on the prism side, probably the prism's own tick logic, sees the same data as before. It is also saved the same way, so existing worlds are not affected. The ShadowMagicRegistry registration still constructs the spell through `PrismRainSpell::new`, and none of the public overrides change.

A test should pin down two things. First, with a fixed seed on the level's random source, a drop tick at level 3 should produce the same number of prisms at the same positions as the current code. Second, each spawned prism should carry the same three persistent keys with the same values and should have gravity off. A check that odd ticks spawn nothing would guard the parity logic that the restructured block sits inside.

The comments in the loop stay accurate. The 10-block square and the 11 to 13 block height still follow from the unchanged multipliers and from baseY. I add a short comment explaining why the per-tick values are resolved ahead of the loop, and another for the single tag fetch, so nobody later moves them back inside the loop.

@@ -13,14 +13,18 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.roaring.init.RoaringModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -106,35 +110,46 @@
             // The hit location is used whatever the raycast struck. The rain follows the caster's
             // aim each spawn tick.
             Vec3 hitPos = target.m_82450_();
+            double baseX = hitPos.f_82479_;
+            double baseY = hitPos.f_82480_ + 12.0;
+            double baseZ = hitPos.f_82481_;
+
+            // These values are the same for every drop in this tick, so they are resolved once
+            // here rather than once per prism inside the loop.
+            RandomSource random = serverLevel.f_46441_;
+            EntityType<?> prismType = RoaringModEntities.DARK_PRISM.get();
+            UUID ownerId = entity.m_20148_();
 
             // Spawn 1-spellLevel (increases with level for more density)
-            int drops = 1 + serverLevel.f_46441_.m_188503_(spellLevel);
+            int drops = 1 + random.m_188503_(spellLevel);
 
             // Per the comments above, the drop count ranges from 1 to spellLevel, so level 1
             // always drops one prism.
             for (int i = 0; i < drops; i++) {
                 // Spawn at 12 blocks above target with a spread of -5 to +5 blocks
-                double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 10.0;
-                double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 10.0;
+                double offsetX = (random.m_188500_() - 0.5) * 10.0;
+                double offsetZ = (random.m_188500_() - 0.5) * 10.0;
                 // Add small random vertical offset (±1 block)
-                double yVariation = (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
+                double yVariation = (random.m_188500_() - 0.5) * 2.0;
 
                 // Prisms start in a 10-block square centred on the hit point, 11 to 13 blocks
                 // above it.
-                double px = hitPos.f_82479_ + offsetX;
-                double py = hitPos.f_82480_ + 12.0 + yVariation;
-                double pz = hitPos.f_82481_ + offsetZ;
+                double px = baseX + offsetX;
+                double py = baseY + yVariation;
+                double pz = baseZ + offsetZ;
 
-                Entity prism = RoaringModEntities.DARK_PRISM.get().m_20615_(level);
+                Entity prism = prismType.m_20615_(level);
                 // A failed entity creation is skipped, so a tick may produce fewer drops.
                 if (prism != null) {
                     prism.m_7678_(px, py, pz, 0f, 0f);
                     // Zero velocity plus no gravity leaves the prism hovering at its spawn point.
                     // Its lifetime counter starts at 0.
                     prism.m_20256_(Vec3.f_82478_);
-                    prism.getPersistentData().m_128405_("lifetime", 0);
-                    prism.getPersistentData().m_128362_("ownerUUID", entity.m_20148_());
-                    prism.getPersistentData().m_128405_("spellLevel", spellLevel);
+                    // Fetch the persistent tag once and write all three keys into it.
+                    CompoundTag data = prism.getPersistentData();
+                    data.m_128405_("lifetime", 0);
+                    data.m_128362_("ownerUUID", ownerId);
+                    data.m_128405_("spellLevel", spellLevel);
                     prism.m_20242_(true);
                     serverLevel.m_7967_(prism);
                 }
